Screens using the dialog helpers cannot find out that a user backed out. A progress dialog can never be cancelled, so a slow request holds the user until the code dismisses it. An alert offers only OK, so it cannot ask a question, and a date picker closed without a date tells nobody.

Callers should be able to offer a visible way out of each of these three and be told when it is taken. A stray tap beside a progress dialog should not abandon the work. Calls written today must look and behave as before.

The three helpers share one gap: they show something and have no channel for the user saying no. The progress dialog is built with `setCancelable(false)`, so Back and outside taps do nothing and only the caller can end it. The alert that takes a click listener wires that listener to an OK button and to nothing else. The date picker gets an `OnDateSetListener`, which by its nature only hears about a chosen date, and then goes straight to `show()`.

The progress case hurts most. View models in this program put up a "Please Wait" dialog, probably around network calls, and during that time the user has no control at all. If a response takes a long time, leaving the screen through Back is blocked as well. For the alert and the picker the loss is different: the dialog goes away, but the code that opened it cannot tell a refusal from a user who is still thinking.

The platform already has the right type for this, `DialogInterface.OnCancelListener`. It fires when a dialog is cancelled and stays silent when it is merely dismissed, which is exactly the line I want to draw between backing out and finishing normally. `DialogInterface` is imported already, so I need no new type and no new import. I add overloads that take this listener last, and callers who do not care keep the signatures they have.

I consider simply making progress dialogs cancelable for everyone, and reject it. Existing callers would then have dialogs disappearing under them while their work goes on, with nothing telling them so. Tying cancelability to the presence of a listener avoids that: `setCancelable(onCancelListener != null)` means a dialog can only be cancelled when somebody has asked to hear about it. The shorter overloads pass null and end up with `setCancelable(false)`, as they do now.

Back alone is a poor exit because nothing on screen hints at it, so a cancellable progress dialog also gets a Cancel button. Its click handler calls `cancel()` on the dialog instead of invoking the caller's listener directly. That way Back and the button go down one path and the listener does not need to know which was used. Outside taps are another matter: a finger landing beside a waiting dialog is rarely a decision, so I switch those off with `setCanceledOnTouchOutside(false)`. The alert and the picker keep the platform's usual handling of outside taps, since no running work is lost there.

For the alert I follow the same pattern: OK goes to the click listener, Cancel calls `cancel()`, and the cancel listener sits on the builder. Handing the negative button its own click listener would be the obvious alternative, but then Back and outside taps would need separate wiring, and every caller would have to remember both. Pressing OK only dismisses the dialog, so the cancel listener does not run after a confirmation. Each answered alert therefore produces one callback, never two.

Take `showProgressDialog(context, "Please Wait")`. Under the present lines the user sees the message with no button, and Back has no effect. Under the new lines the call passes null onward, `onCancelListener != null` is false, the block that adds the button is skipped, and the result is the same. With a listener as third argument, the same text appears with a Cancel button, and pressing it or Back closes the dialog and runs the listener. The returned `ProgressDialog` is still there for the caller, and dismissing it again after a cancel is harmless.

For the picker, take year 2024, month 0, day 15 with `setCurrentMinDate` false. Today it opens on 15 January 2024, and if the user presses Back the caller hears nothing. Through the longer signature it opens on the same day, and Back runs the cancel listener. The existing signature forwards null, and a null cancel listener on a dialog that has none set changes nothing. The minimum-date handling stays between the constructor and `show()`, so it applies to both.

There are limits worth stating. Cancelling the progress dialog does not stop the work behind it; the listener has to do that, and a response that arrives later still has to be expected by the caller. I put this in the method comment because it is easy to assume otherwise. Also, if the hosting window goes away while a dialog is open, that is not a cancel, so neither callback should be counted on as cleanup. For the picker, the platform's own Cancel button ends in `cancel()` on current versions; on the oldest version the app supports this still has to be checked.

The overloads must not become ambiguous. Each pair with the same number of arguments differs in its second parameter, a `String` against an `int`, so even a literal null for the listener resolves cleanly. The resource variants of the new methods resolve the id with `getString` and delegate. The header comment needs mending too, because it calls progress dialogs non-cancelable without qualification and speaks of a single listener overload.

Tests should pin down both halves. Without a listener, a progress dialog ignores Back and has no negative button. With one, Back and Cancel each run it exactly once, while an outside tap and a plain `dismiss()` do not run it. For the alert, OK reaches only the click listener, and Cancel, Back and an outside tap reach only the cancel listener. For the picker, choosing a date must not trigger the cancel listener, and backing out must not deliver a date.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that build and show Android dialogs: non-cancelable progress dialogs, one-button
- * alerts, an error alert and a date picker. The int overloads resolve a string resource through
- * the Context and delegate to the String versions, except the listener overload, which passes the
- * id straight to the builder. Each call needs a Context that can host a window, such as an
- * Activity.
+ * Static helpers that build and show Android dialogs: progress dialogs, one-button alerts,
+ * OK/Cancel alerts, an error alert and a date picker. Overloads with an OnCancelListener report
+ * that the user backed out; without one a progress dialog cannot be cancelled. The int overloads
+ * resolve a string resource through the Context and delegate to the String versions, except the
+ * one-button alert with a listener, which passes the id straight to the builder. Each call needs
+ * a Context that can host a window, such as an Activity.
  */
 package com.alvetor.androidnews.utils;
 
@@ -23,9 +24,17 @@
     }
 
     public static ProgressDialog showProgressDialog(Context context, String text) {
+        return showProgressDialog(context, text, null);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, int messageId, DialogInterface.OnCancelListener onCancelListener) {
+        return showProgressDialog(context, context.getString(messageId), onCancelListener);
+    }
+
+    public static ProgressDialog showProgressDialog(Context context, String text, DialogInterface.OnCancelListener onCancelListener) {
         // Any exception from show(), such as a window that is already gone, is swallowed; the
         // dialog is still returned so the caller can dismiss it later.
-        ProgressDialog pd = createProgressDialog(context, text);
+        ProgressDialog pd = createProgressDialog(context, text, onCancelListener);
         try {
             pd.show();
         } catch (Exception ignored) {}
@@ -37,10 +46,29 @@
     }
 
     public static ProgressDialog createProgressDialog(Context context, String text) {
+        return createProgressDialog(context, text, null);
+    }
+
+    public static ProgressDialog createProgressDialog(Context context, int messageId, DialogInterface.OnCancelListener onCancelListener) {
+        return createProgressDialog(context, context.getString(messageId), onCancelListener);
+    }
+
+    /**
+     * The listener runs when the user cancels; stopping the work behind the dialog is up to the
+     * caller. A null listener gives a dialog that the user cannot cancel.
+     */
+    public static ProgressDialog createProgressDialog(Context context, String text, DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(text);
-        // Back and outside taps do not close it, so the caller must dismiss it.
-        progressDialog.setCancelable(false);
+        // Without a listener Back and outside taps do not close it, so the caller must dismiss it.
+        progressDialog.setCancelable(onCancelListener != null);
+        if (onCancelListener != null) {
+            // Only Back and the Cancel button abandon the work, not a stray tap.
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(onCancelListener);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    (dialogInterface, i) -> dialogInterface.cancel());
+        }
         return progressDialog;
     }
 
@@ -77,6 +105,26 @@
                 .show();
     }
 
+    /**
+     * Asks for a decision: the click listener receives OK, the cancel listener is told when the
+     * user answers with Cancel, Back or an outside tap.
+     */
+    public static void showAlertDialog(Context context, String text, DialogInterface.OnClickListener onClickListener,
+                                       DialogInterface.OnCancelListener onCancelListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton("OK", onClickListener)
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.cancel())
+                .setOnCancelListener(onCancelListener)
+                .create()
+                .show();
+    }
+
+    public static void showAlertDialog(Context context, int messageId, DialogInterface.OnClickListener onClickListener,
+                                       DialogInterface.OnCancelListener onCancelListener) {
+        showAlertDialog(context, context.getString(messageId), onClickListener, onCancelListener);
+    }
+
     public static void showAlertDialog(Context context, int messageId, DialogInterface.OnClickListener onClickListener) {
         new AlertDialog.Builder(context)
                 .setMessage(messageId)
@@ -91,11 +139,21 @@
      */
     public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener,
                                             int year, int monthOfYear, int dayOfMonth, boolean setCurrentMinDate) {
+        showDatePickerDialog(context, onDateSetListener, year, monthOfYear, dayOfMonth, setCurrentMinDate, null);
+    }
+
+    /**
+     * Same picker; the cancel listener is told when the user backs out without picking a date.
+     */
+    public static void showDatePickerDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener,
+                                            int year, int monthOfYear, int dayOfMonth, boolean setCurrentMinDate,
+                                            DialogInterface.OnCancelListener onCancelListener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, monthOfYear, dayOfMonth);
         if (setCurrentMinDate) {
             Date now = new Date();
             datePickerDialog.getDatePicker().setMinDate(now.getTime());
         }
+        datePickerDialog.setOnCancelListener(onCancelListener);
         datePickerDialog.show();
     }
 }
